The deck's touch area does not match the pile that is drawn. Cards are stacked using the display's scale factor, but the touch test stretches upward by one raw pixel per card, so on scaled displays taps well above the visible top card still count as touching the deck. An empty deck also still reports touches over most of its footprint. Card positions, the touch area and the repositioning after cards are returned or removed should all come from one placement rule, so they stay in step whatever the scale and whatever the deck holds.

The deck is drawn as a leaning pile. In pack, the card at index i is set to location.x + (i / 2) / displayInfo.getScaleFactor(Y) and location.y - i / displayInfo.getScaleFactor(Y). So the pile rises one scaled unit per card and drifts right by half that, using integer halving. fillTheDeck builds the cards at the same positions, and shuffleTheDeck and drawAMagicalCard call pack to keep them there.

The hit test in touched uses a second copy of this rule, and the copy is wrong. Its right edge adds (int) (((cards.size() - 1) / 2) / displayInfo.getScaleFactor(Y)), which agrees with the lean of the top card. Its upper edge is location.y - (cards.size()) + 1, which is one raw pixel per card with no scale factor. The comment above it even says "unscaled pixels". On a display whose Y factor is not 1, the tappable band above the pile and the pile itself come apart.

Here are numbers for a full deck of 52 cards. With factor 1, the top card (index 51) sits at location.y - 51, and touched accepts down to location.y - 51, so the two agree. With factor 2, the top card sits at location.y - 25.5, while touched still accepts from location.y - 51. That leaves about twenty-five rows of empty screen above the deck that react as if the deck were pressed. The horizontal edge gives (int) (25 / 2) = 12, against a drawn lean of 12.5, so that side is fine.

The empty deck is the other hole. With zero cards, (cards.size() - 1) / 2 is -1 / 2, which Java truncates to 0, so the right edge is location.x + width - 1. The upper bound becomes location.y - 0 + 1. So touched answers true for almost the whole footprint of a deck that has nothing on it. The game refills the deck from the trick piles and the discard pile, so there are moments between draining and refilling where this matters.

The root cause is that the placement rule exists in three places: the constructor arguments in fillTheDeck, the loop in pack, and the bounds in touched. Only the first two agree. I want a single place that says where index i goes, and the hit test built from the same arithmetic. I add a private placeCardAt(int index) that holds the setLocation expression exactly as pack has it today. I also add two small integer helpers, leanOf and riseOf, that give the same offsets truncated to whole pixels for the bounds check. touched then measures the pile as the distance to its top card, index getSize() - 1, through those helpers, and returns false straight away when the deck is empty.

I keep the setLocation expression in its original form and do not route it through a helper that returns a number. I don't want to assume the type the scale factor comes back as, or the parameter type setLocation takes. Keeping location.x + ... / displayInfo.getScaleFactor(Y) inside one method that works on cards.get(index) keeps the arithmetic identical, so every card lands exactly where it lands now. The integer helpers cast the same way touched already does, (int) of the scaled offset, so at factor 1 the new bounds reproduce the old ones exactly. leanOf(51) is 25 and riseOf(51) is 51, giving location.y - 51 as before. At factor 2 the upper edge becomes location.y - (int) 25.5, which is location.y - 25, and now matches the drawn top card.

The second part of the work is repositioning. pack always walks the whole pile, but after a draw or an addition only part of it moves. In drawAMagicalCard, removing the card at index shifts the cards above it down by one, while everything below index keeps its slot. I add a private packFrom(int fromIndex), and pack becomes packFrom(0). After a middle removal the magical draw repacks from index. If the removed card was the top one, index equals getSize() after the removal and the loop simply does nothing. That matches the fallback branch, which already needs no repack. packFrom clamps a negative start to 0 so it can never read below the bottom of the list.

addCards has the mirror problem. Returned cards go through addCard, which probably just appends them to the list. It probably does not give them the deck's leaning position, since Deck's own pack is what knows the rule. The game does follow addCards with shuffleTheDeck, which packs, so it works today only because of that ordering. I record getSize() before the loop and call packFrom with it afterwards. The returned cards then sit on the pile the moment they are added, and the cards already there are not touched again. The flip to backside-up stays as it is.

I considered simply scaling the existing expression in touched and leaving everything else alone. That would fix the visible symptom but keep three copies of the geometry, and the next tweak to the lean would open the same gap again. I also considered moving the empty check into the draw methods. drawACard and drawAMagicalCard would then throw something other than the IndexOutOfBoundsException they throw now, which changes what callers see for no gain in this task. So the draw methods keep that behaviour, and the fallback comment about index -1 stays true.

fillTheDeck keeps building each AnimatedCard with its start position in the constructor call. Building it somewhere neutral and moving it afterwards could start an animation the constructor currently avoids. Its comment now points at placeCardAt instead of pack, since that is where the rule lives. The comment in pack that explained the offsets moves onto placeCardAt. The touched comment is rewritten, because "unscaled pixels" is exactly what stops being true.

Callers see only the corrected hit area and the earlier placement of returned cards. The order of cards and the choice made by drawAMagicalCard are unchanged, because the scanning loops and the remove calls are untouched. With Random(1) the same IDs come out in the same order as the existing card tests expect. Construction still fills, shuffles and measures width and height from cards.get(0) as before.

A test should pin down a few things. The position of every card after a middle removal by drawAMagicalCard should equal the position a full pack would give. After addCards, the returned cards should sit at the positions for their indices without a shuffle. touched should be false once the deck has been emptied with drawACard. And with a Y factor of 2, a touch at location.y - 40 over a full deck should no longer count, while one at location.y - 25 still does.

@@ -75,6 +75,8 @@
      * @param cardsToAdd A list with cards to add to the deck of cards.
      */
     public synchronized void addCards(List<AnimatedCard> cardsToAdd) {
+        // The returned cards join the pile on top, starting at the current size.
+        int firstNewIndex = getSize();
 
         for (AnimatedCard card : cardsToAdd) {
             // Returned cards are always turned face down before they join the pile.
@@ -84,6 +86,9 @@
 
             addCard(card);
         }
+
+        // Only the returned cards need a place on the pile; the cards below them keep theirs.
+        packFrom(firstNewIndex);
     }
 
     /**
@@ -126,9 +131,9 @@
             }
 
             cardTemp = cards.remove(index);
-            // Taking a card from the middle shifts the later ones down one index, so positions are
-            // recomputed.
-            pack();
+            // Taking a card from the middle shifts the later ones down one index, so their
+            // positions are recomputed. The cards below the removed one keep their index and place.
+            packFrom(index);
         } else {
             // Falls back to the top card; removing the last element shifts nothing, so no repack
             // is needed. An empty deck gives index -1 and remove throws.
@@ -154,8 +159,8 @@
     public synchronized void fillTheDeck() {
         cards.clear();
         for (int i = 1; i < 53; i++) {
-            // i runs from 1 to 52, giving every id once. The start position matches pack for index
-            // i - 1.
+            // i runs from 1 to 52, giving every id once. The start position matches placeCardAt
+            // for index i - 1.
             cards.add(new AnimatedCard(context, displayInfo, i, location.x + ((i - 1) / 2) / displayInfo.getScaleFactor(Y), location.y - (i - 1) / displayInfo.getScaleFactor(Y)));
         }
     }
@@ -164,12 +169,49 @@
      * Orders the deck of cards in a specific way for the cards to be drawn on the screen.
      */
     public synchronized void pack() {
-        for (int i = 0; i < getSize(); i++) {
-            // Index i sits i / 2 (integer halving) to the right and i up, divided by the Y scale
-            // factor. With factor 1, index 5 is at x + 2, y - 5, so the pile leans right as it
-            // rises.
-            cards.get(i).setLocation(location.x + (i / 2) / displayInfo.getScaleFactor(Y), location.y - i / displayInfo.getScaleFactor(Y));
-        }
+        packFrom(0);
+    }
+
+    /**
+     * Places every card from the given index up to the top of the pile.
+     * @param fromIndex The index of the lowest card to place; the cards below it are left alone.
+     */
+    private void packFrom(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            placeCardAt(i);
+        }
+    }
+
+    /**
+     * Places the card at the given index of the pile. This is the one rule for where a card of the
+     * deck is drawn; the touch area is measured with the same offsets.
+     * @param index The index of the card, 0 being the bottom card and getSize() - 1 the top card.
+     */
+    private void placeCardAt(int index) {
+        // Index i sits i / 2 (integer halving) to the right and i up, divided by the Y scale
+        // factor. With factor 1, index 5 is at x + 2, y - 5, so the pile leans right as it
+        // rises.
+        cards.get(index).setLocation(location.x + (index / 2) / displayInfo.getScaleFactor(Y), location.y - index / displayInfo.getScaleFactor(Y));
+    }
+
+    /**
+     * The distance in whole pixels that the card at the given index leans to the right of the
+     * bottom card, following placeCardAt.
+     * @param index The index of the card in the pile.
+     * @return The horizontal offset of the card, truncated to whole pixels.
+     */
+    private int leanOf(int index) {
+        return (int) ((index / 2) / displayInfo.getScaleFactor(Y));
+    }
+
+    /**
+     * The distance in whole pixels that the card at the given index rises above the bottom card,
+     * following placeCardAt.
+     * @param index The index of the card in the pile.
+     * @return The vertical offset of the card, truncated to whole pixels.
+     */
+    private int riseOf(int index) {
+        return (int) (index / displayInfo.getScaleFactor(Y));
     }
 
     /**
@@ -183,9 +225,22 @@
 
     @Override
     public boolean touched(MotionEvent event) {
-        // The hit area grows right by the pile's lean and up by size - 1 unscaled pixels. With 52
-        // cards and factor 1, that is 25 to the right and 51 up.
-        return event.getX() >= location.x && event.getX() <= location.x + width - 1 + (int) (((cards.size() - 1) / 2)/displayInfo.getScaleFactor(Y)) && event.getY() >= location.y - (cards.size()) + 1 && event.getY() <= location.y + height - 1;
+        int size = getSize();
+
+        // An empty deck shows nothing to touch.
+        if (size == 0) {
+            return false;
+        }
+
+        // The hit area grows right by the lean of the top card and up by its rise, both scaled the
+        // same way as the drawn pile. With 52 cards and factor 1, that is 25 to the right and 51
+        // up; with factor 2, it is 12 to the right and 25 up.
+        int topIndex = size - 1;
+
+        return event.getX() >= location.x
+                && event.getX() <= location.x + width - 1 + leanOf(topIndex)
+                && event.getY() >= location.y - riseOf(topIndex)
+                && event.getY() <= location.y + height - 1;
     }
 
     @Override
